The zero-price lottery page asks only for the first 20 ongoing lotteries, so when more are running, the rest never appear there and users have no sign that they exist. The page should show further ongoing lotteries as well, up to 100, with the first 20 still appearing as soon as they arrive. If a later batch fails or turns out empty, the lotteries already on screen must stay, with no full-screen empty state. When the page is reloaded while an earlier load is still running, only the newest load may decide what is shown.

The ongoing list is loaded by loadAllLotteryList, which builds one request with page 1, perpage 20 and lottery_status 2, and hands the parsed result to allListAdapter. Apart from the check for an empty result, nothing in the callback looks at how many rows came back, and the comment in the method says outright that the list is never paged further. The request already speaks in pages, so what is missing is somebody to ask for page 2.

Take 45 running lotteries. Today the page sends one request, receives 20 rows, gives those 20 to the adapter and stops, so 25 lotteries are unreachable from here. With paging, the responses hold 20, 20 and 5 rows and the adapter receives lists of 20, then 40, then 45. The third response is shorter than a full page, so no fourth request goes out. With 7 running lotteries there is one request both now and afterwards, and the same 7 rows.

I considered simply raising perpage to 100. That is a smaller change, but it delays the first rows until the whole large response is in, and the server may well cap the page size, which I would have to check. I also considered a tap-to-load row under the list. That needs a new view inside the header layout, and I would rather not make this feature depend on how that layout is arranged. Fetching the next page once the previous one is displayed reuses the parameters that are already there and keeps the first 20 rows as quick as they are now.

Fetching automatically needs a bound, because each row lives in the list header and the pintuan deals come after it. I settle on five pages of 20, so 100 rows at most. With 130 running lotteries the page shows 100 and leaves out 30. That is still a limit, but a far more generous one, and it sits in one named constant. The bound also keeps the number of requests finite if the server keeps answering with full pages.

The failure branches need care. At present a non-200 status, null content or an empty parse result sets listEmpty to true and puts the layout in state 13. That is right for page 1, when there is nothing to show. For page 2 it would cover 20 good rows with a full-screen state, and it would also tell the pintuan error handlers that the ongoing list is empty. So both branches apply to page 1 only. A later page that fails or is empty just ends the chain. An exact multiple shows why this matters: with 40 lotteries, page 3 comes back empty, and that has to be a quiet end and not an error.

Paging also makes overlapping loads more troublesome. A reload can begin while page 3 of the previous one is still pending, and that late answer would put the older, longer list back over the fresh one. Each call to loadAllLotteryList therefore advances a counter, every page request remembers the value it started with, and the callback returns at once if the two differ. The check comes before listEmpty is reset, so a stale answer touches neither the flag nor the rows.

That check covers page 1 as well, which is a small change in behaviour. Today, if two loads overlap, whichever answer arrives last wins, even when it belongs to the older load. From now on the newest load wins regardless of arrival order. I think this is what anyone would expect, and it is needed here anyway, since a late first page would otherwise shrink a list that has already grown to 40 rows. Advancing the same counter in onDestroy stops the chain when the activity goes away.

For each page I build a new list from the rows loaded so far plus the new ones, and do not append to the list the adapter was given. The adapter may keep a reference to what setList receives, and I do not want its data to change before it is notified. Setting the list, attaching the adapter to headerList and notifying then happen in the same order as now. On a reload, page 1 replaces the longer list with 20 rows and the later pages fill it up again, which seems acceptable to me.

One limit I accept: if a lottery starts or ends between two page requests, the server's pages can shift, so a row may appear twice or be missed until the next reload. Whether the endpoint honours page values above 1 also has to be checked against the real service. If it ignored them, the first 20 rows would repeat up to the cap.

A test with a fake network layer should pin down the adapter contents and the number of requests for 7, 40, 45 and 130 lotteries. It should also check that a failed page 2 leaves 20 rows with listEmpty false, that a failed page 1 still gives state 13, and that an answer from an older load, or one arriving after onDestroy, changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the zero-price lottery page: a list header holding a banner, the ongoing lotteries and a
  * pintuan section header, with the pintuan deals as the main list rows below it. initData fires
- * two independent requests. The ongoing list goes straight through NetworkWorker into
- * allListAdapter, and the pintuan list goes through the base-class loader, which reports back in
- * handlerData or the load-error callbacks. The shared listEmpty flag links the two paths: the
- * pintuan error handlers switch to a full-screen state only when the ongoing list also came back
- * empty or failed. Login-gated taps record a request code, 195 or 196, and finish their navigation
- * in onActivityResult.
+ * two independent loads. The ongoing list goes straight through NetworkWorker into
+ * allListAdapter, page after page up to MAX_LOTTERY_PAGES, and the pintuan list goes through the
+ * base-class loader, which reports back in handlerData or the load-error callbacks. The shared
+ * listEmpty flag links the two paths: the pintuan error handlers switch to a full-screen state
+ * only when the first page of the ongoing list also came back empty or failed. Login-gated taps
+ * record a request code, 195 or 196, and finish their navigation in onActivityResult.
  */
 package com.fenlezo.tao800.share.operations.lottery.activitys;
 
@@ -49,6 +49,7 @@
 import com.fenlezo.zhe800.list.containers.pullrefresh.PullListView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +73,21 @@
    * Kept hidden until handlerData receives a non-empty pintuan result.
    */
   public LinearLayout pintuanHeader;
-  // 全部抽奖列表请求失败或为空时为 true
+  /**
+   * Rows asked for per page of the ongoing list; a shorter page is taken as the last one.
+   */
+  public static final int LOTTERY_PAGE_SIZE = 20;
+  /**
+   * Upper bound on the pages fetched in one load, so the header above the pintuan deals cannot
+   * grow without limit.
+   */
+  public static final int MAX_LOTTERY_PAGES = 5;
+  // 全部抽奖列表第一页请求失败或为空时为 true
   public boolean listEmpty = false;
+  /**
+   * Number of the newest ongoing-list load; responses that belong to an older load are ignored.
+   */
+  public int lotteryLoadId = 0;
   public RelativeLayout titleLeftLayout;
   public View headerView;
   /**
@@ -130,6 +144,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Makes a pending page response stale, so no further pages are requested.
+    lotteryLoadId++;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,16 +200,29 @@
   }
 
   public final void loadAllLotteryList() {
+    // Pages of an earlier load that are still on their way must not overwrite this one.
+    lotteryLoadId++;
+    loadLotteryPage(1, new ArrayList<LotteryListItemModel>());
+  }
+
+  /**
+   * Requests one page of the ongoing list and shows it after the rows in loaded. A full page is
+   * followed by a request for the next one, up to MAX_LOTTERY_PAGES.
+   */
+  public final void loadLotteryPage(final int page, final List<LotteryListItemModel> loaded) {
+    final int loadId = lotteryLoadId;
     RequestParams2 requestParams = new RequestParams2();
-    // Always the first page of 20 lotteries with lottery_status 2; this list is never paged
-    // further.
-    requestParams.put("page", 1);
-    requestParams.put("perpage", 20);
+    // Only lotteries with lottery_status 2 are listed here.
+    requestParams.put("page", page);
+    requestParams.put("perpage", LOTTERY_PAGE_SIZE);
     requestParams.put("lottery_status", 2);
     String url = ApiUrls.buildUrl(requestParams.getParamsString(), ApiUrls.getInstance().ZERO_LOTTERY_ALL_LIST_URL);
     NetworkWorker.getInstance().get(url, new NetworkWorker.ICallback() {
       @Override
       public void onResponse(int statusCode, String content) {
+        if (loadId != lotteryLoadId) {
+          return;
+        }
         // Reset first, so an earlier failure does not keep the error handlers in full-screen mode
         // after this response.
         listEmpty = false;
@@ -201,16 +230,23 @@
           // A null or empty parse result is handled the same as a non-200 status below.
           List<LotteryListItemModel> lotteryList = JsonListParser.parseList(content, LotteryListItemModel.class, "objects");
           if (lotteryList != null && lotteryList.size() > 0) {
-            allListAdapter.setList(lotteryList);
+            // A new list per page, so the one the adapter already holds is never modified.
+            List<LotteryListItemModel> shownList = new ArrayList<LotteryListItemModel>(loaded);
+            shownList.addAll(lotteryList);
+            allListAdapter.setList(shownList);
             headerList.setMyAdapter(allListAdapter);
             allListAdapter.notifyDataSetChanged();
             baseLayout.setLoadStats(0);
-          } else {
+            if (lotteryList.size() >= LOTTERY_PAGE_SIZE && page < MAX_LOTTERY_PAGES) {
+              loadLotteryPage(page + 1, shownList);
+            }
+          } else if (page == 1) {
             listEmpty = true;
-            // An empty result and a failed request both set state 13 and mark the list empty.
+            // On the first page an empty result and a failed request both set state 13 and mark
+            // the list empty; on a later page the rows already shown are kept.
             baseLayout.setLoadStats(13);
           }
-        } else {
+        } else if (page == 1) {
           listEmpty = true;
           baseLayout.setLoadStats(13);
         }
